The bulletin detail page can only be read. Someone who wants to pass a bulletin on to a colleague, or keep it in a notes or mail app, has to retype it or take a screenshot, because nothing on the page reacts to the text being pressed. Let the reader long-press the bulletin's title, time or message to send the whole bulletin as plain text through the system's share sheet. Parts that are missing or empty should be left out, and a bulletin with no text at all should offer nothing. Display and the back icon stay as they are.

The page is a pure display today. As the class comment says, initView takes three strings from the fragment's arguments, logs them and writes them into the title bar and body text views. After mTvTime and mTvDetailMessage get their text, the method ends. The only interaction I can see is the back icon, made visible just before that and handled by onBackClickListener. There is no way to get the text out of the page, and that is the gap to close.

The simplest candidate is to make the text views selectable. I decide against it because selection works within one view at a time: the reader could copy the message, but would have to come back for the title and the time, and then still switch apps and paste. What people usually want to forward is the whole bulletin, so one gesture should produce one piece of text with all three parts in it.

A share icon in the title bar would be easier to discover, but it needs a layout change, a drawable and probably a translated description, none of which belongs to this class. A long press needs only the views that are already bound. I put the same listener on the title, the time and the message, so that a very short message does not leave the reader a tiny target. Those views then report themselves as long-clickable, which accessibility services can pick up as well.

The back handler is wired through an @OnClick annotation, and an annotation for the long press would look consistent. The binding class, however, calls onBackClickListener directly on its target, so a new annotated method would only work once that class has matching code. Setting the listener in initView keeps the feature self-contained, and the existing handler keeps its name and behaviour. BulletinAdapter creates this page with the no-argument constructor, and that stays valid too.

For the text I join title, time and message in that order, one newline between parts, skipping any part that is null or empty. The skipping matters because a plain concatenation would put the word "null" into something the reader sends to another person. If nothing remains after skipping, I install no listener, so a long press on a blank bulletin does not open a share sheet with an empty payload. A part consisting only of spaces counts as text and is sent as it stands; I see no reason to second-guess the content.

Take a bulletin with title "Sale", time "2018-05-01" and message "All items half price". At present the three values appear on the page and a long press on any of them does nothing. With the change, a long press opens the share sheet with the text "Sale\n2018-05-01\nAll items half price" and the subject "Sale". With a null title, the time "2018-05-01" and the message "Closed today", the text is "2018-05-01\nClosed today" and no subject is attached at all.

The intent is an ordinary ACTION_SEND with type text/plain. The subject helps mail apps, and apps that ignore it still get the title as the first line of the body. I always go through a chooser, since the right target differs from one bulletin to the next and a remembered default would get in the way. I pass null as the chooser heading so that the system uses its own localised wording, which spares this class a hard-coded string. The chooser also deals with a device that has no suitable app by saying so itself.

One thing remains to be checked. The back handler opens with a PatchProxy check that carries the number 1668. Those numbers are probably handed out across the whole project, so I do not invent new ones for the added methods; they run without such a check until numbers are assigned in the usual way. The class comment also needs a sentence on sharing, because it describes everything the page does.

A test should pin the joined text for all three parts present, for a missing title, and for an empty message, where no trailing newline may appear. It should also check that a long press on each of the three views starts a chooser wrapping a text/plain send intent, that the subject is absent when the title is empty, and that a bulletin with no text starts nothing.

@@ -2,14 +2,17 @@
  * Displays one bulletin's title, time and full message on its own page, with a back icon. initView
  * reads the three strings that BulletinAdapter put into the fragment's arguments under "title",
  * "message" and "time". It logs them at debug level and writes them into the title bar and body
- * text views bound by the generated view binding.
+ * text views bound by the generated view binding. A long press on the title, the time or the
+ * message offers the whole bulletin as plain text to other apps through the system share sheet.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.bulletin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +66,20 @@
         mIvTitleBack.setVisibility(View.VISIBLE);
         mTvTime.setText(time);
         mTvDetailMessage.setText(message);
+        final String shareText = buildShareText(title, time, message);
+        // A bulletin without any text has nothing to share, so a long press stays without effect.
+        if (shareText.length() > 0) {
+            final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareBulletin(title, shareText);
+                    return true;
+                }
+            };
+            mTvTitle.setOnLongClickListener(shareListener);
+            mTvTime.setOnLongClickListener(shareListener);
+            mTvDetailMessage.setOnLongClickListener(shareListener);
+        }
     }
 
     @OnClick(R2.id.iv_title_back)
@@ -72,4 +89,30 @@
         }
         c().l();
     }
+
+    // Puts title, time and message on separate lines and leaves out the parts that have no text.
+    private String buildShareText(String title, String time, String message) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, time, message}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void shareBulletin(String title, String shareText) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a heading of our own the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
